Tapping a group whose vehicles list is empty in the Live fleet group filter does nothing visible. The filter quietly keeps its previous group and vehicles, and the user gets no sign that the tap was ignored. It looks as if the selection failed.

Such a tap should leave the filter exactly as it is today, but show a short message saying the group has no vehicles.

The selection logic also needs cleaning up. It builds the vehicle list and writes the filter twice, once for each branch. The all-vehicles entry and non-empty groups must keep storing exactly what they store now.

The fragment lists every stored group. When one is tapped, the anonymous item click listener in onCreateView decides what to write into the Live filter. It has two branches.

For a group id of 0 it queries every Vehicle, concatenates each vehicleID followed by a comma, deletes the trailing comma if the string is non-empty, and logs the result under "filter veh1". It then opens a transaction, sets vehicles and groupID on the filter, calls copyToRealmOrUpdate and commits.

For any other id it queries vehicles whose vehicleGroupId equals the tapped id. If the results are non-empty it builds the same comma-separated string and writes it in a second, near-identical transaction. If the results are empty, nothing happens at all. After either branch the handler calls refreshData(0) on the hosting FilterLiveFleet activity.

That last case is the gap. A user who taps a group with no vehicles gets nothing. The list is refreshed as after any tap, but the filter still points at the previously chosen group. There is no hint why the choice did not stick. The comments already admit this ("nothing is written and the filter keeps its previous group and vehicles"), but the user is never told.

The second weakness is structural. Building the id string and writing the filter appear twice in slightly different forms. The string is built by repeated String.concat plus a StringBuilder only to delete one character, and the two transactions set the fields in opposite order. Any later change to how the filter is written, such as adding a field, would have to be made in both places, and the empty-group case has no room to grow.

I want the click handler to do only three things: look up the tapped group, hand it to one selection routine on the fragment, and then ask the activity to refresh. The selection routine, selectGroup, reads the group id once and fetches the matching vehicles through one lookup. That lookup returns all vehicles for the all-groups id and vehicles filtered on vehicleGroupId otherwise. The routine then chooses between three outcomes. The all-groups entry is always written, as today. Another group with vehicles is written, as today. Another group without vehicles writes nothing and shows a Toast.

I name the magic 0 as ALL_GROUPS_ID. That way the query helper and selectGroup say what they mean instead of both comparing against a bare literal. The message text becomes a constant next to it, because the file already uses plain string literals, for the log tag for example, rather than resources.

Joining the ids moves into a small static helper, joinVehicleIds. It appends a comma before every id except the first, so there is no trailing comma to strip and no special case for the empty input. StringBuilder.append on the id produces the same text as the old concatenation of id plus ",", since both go through ordinary string conversion. So the stored format does not change.

This matters: the vehicles field is read elsewhere, probably split on commas by the live map. That format has to stay exactly "5,7" and not gain spaces or a trailing separator.

The write moves into writeFilter(groupID, vehicleIds). It keeps the explicit beginTransaction, set, copyToRealmOrUpdate and commitTransaction sequence the file already uses. I considered switching to executeTransaction, which would also cancel on an exception. That would change how errors behave, which is not what this task is about, so the existing style stays. The order of the two setters inside one transaction has no observable effect.

I keep refreshData(0) after every tap, including the ignored one. The activity probably does more than repaint this list, and dropping the refresh for empty groups would be a second behavioural change nobody asked for. The Toast is simply added on top.

The "filter veh1" log line stays in the all-groups path only, as before. The all-groups entry with no vehicles stored at all still writes an empty vehicles string and group 0, exactly as the old code did when texts was empty. I deliberately do not show the message there, because the old code treated that case as a successful selection.

The Toast uses getActivity(), which is the same reference the handler already casts to FilterLiveFleet a moment later. Inside a click callback the fragment is attached, so it is available there. The new helpers also rely on the realm and filter fields exactly as the old inline code did, so the lifetime rule in the realm field's comment still holds. I adjust that comment to say group selection rather than the click handler. I also extend the class comment and the filter field comment, so they mention the message and the single write path.

Two examples show the before and after. Suppose group 3 holds vehicles 5 and 7. The old code builds "5,7," and deletes the last character, storing groupID 3 and vehicles "5,7". The new code joins to "5,7" directly and stores the same pair.

Now suppose group 4 holds no vehicles. The old code finds empty results, skips the write, and refreshes, leaving the filter at whatever it held, say group 3 with "5,7". The new code leaves the same group 3 with "5,7", shows "This group has no vehicles", and refreshes. Tapping the all-groups entry with vehicles 1, 2 and 9 stored gives "1,2,9" with groupID 0 in both versions.

A test should pin these four outcomes down against an in-memory Realm:
- The all-groups entry stores every vehicle id joined by single commas, with no trailing comma.
- A populated group stores only its own vehicles and its id.
- An empty group leaves both groupID and vehicles unchanged.
- The all-groups entry with no vehicles stores an empty string.

The join helper deserves its own cases for zero, one and several ids, since the old delete-last-character trick was the fragile part. A test can also assert that refreshData is still invoked after an ignored tap.

@@ -4,7 +4,8 @@
  * opens a Realm instance and copies the groups into a detached list for the adapter. It also loads
  * the Live filter, whose current group id is passed as the only preselected id. The click handler
  * and the search watcher use the fields set there, and onDestroyView closes the Realm they query.
- * After a tap the hosting FilterLiveFleet activity is asked to refresh with argument 0.
+ * A tapped group that has no vehicles leaves the filter untouched and shows a short message
+ * instead. After every tap the hosting FilterLiveFleet activity is asked to refresh with argument 0.
  */
 package your.pack.harta.LiveFleetFragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,17 @@
 public class FilterLiveFleetGroups extends Fragment {
 
     /**
-     * Opened in onCreateView and closed in onDestroyView; the click handler queries and writes
+     * Group id that stands for every stored vehicle rather than one group.
+     */
+    private static final int ALL_GROUPS_ID = 0;
+
+    /**
+     * Shown when the tapped group has no vehicles, so the filter is left as it was.
+     */
+    private static final String EMPTY_GROUP_MESSAGE = "This group has no vehicles";
+
+    /**
+     * Opened in onCreateView and closed in onDestroyView; group selection queries and writes
      * through it, so it only works between those two calls.
      */
     Realm realm;
@@ -47,13 +59,35 @@
     AdaptorLiveFleetFilter adaptorLiveFleetFilter;
 
     /**
-     * The Live filter record as read from Realm; clicks change it inside transactions.
+     * The Live filter record as read from Realm; clicks change it inside transactions, always
+     * through writeFilter.
      */
     Filter filter;
 
     public static FilterLiveFleetGroups init()
     {
         return new FilterLiveFleetGroups();
+    }
+
+    /**
+     * Points the Live filter at the tapped group. The "all groups" entry always writes every
+     * stored vehicle, even when there are none. Any other group is written only when it has at
+     * least one vehicle; otherwise the filter keeps its previous group and vehicles and the
+     * user is told why nothing changed.
+     */
+    private void selectGroup(Group group)
+    {
+        int groupID = group.realmGet$groupID();
+        RealmResults<Vehicle> vehicles = findVehiclesOfGroup(groupID);
+        if(groupID == ALL_GROUPS_ID){
+            String vehicleIds = joinVehicleIds(vehicles);
+            Log.w("filter veh1",vehicleIds);
+            writeFilter(groupID, vehicleIds);
+        }else if(!vehicles.isEmpty()) {
+            writeFilter(groupID, joinVehicleIds(vehicles));
+        }else {
+            Toast.makeText(getActivity(), EMPTY_GROUP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -86,48 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Group group = (Group) adaptorLiveFleetFilter.data.get(position);
-                // A group id of 0 collects every stored Vehicle, with no group or active
-                // condition.
-                if(group.realmGet$groupID() == 0){
-                    RealmResults<Vehicle> realmResults1 = realm.where(Vehicle.class).findAll();
-                    String texts = "";
-                    for(int i = 0; i< realmResults1.size(); i++){
-                        // Builds "id," pieces, e.g. vehicles 5 and 7 give "5,7,", and removing the
-                        // last comma below gives "5,7".
-                        texts = texts.concat(realmResults1.get(i).realmGet$vehicleID()+",");
-                    }
-                    StringBuilder stringBuilder = new StringBuilder(texts);
-                    // drop the trailing comma, if any vehicle was added
-                    if(!texts.isEmpty()) {
-                        stringBuilder.deleteCharAt(texts.length()-1);
-                    }
-                    Log.w("filter veh1",stringBuilder.toString());
-                    realm.beginTransaction();
-                    filter.realmSet$vehicles(stringBuilder.toString());
-                    filter.realmSet$groupID(group.realmGet$groupID());
-                    realm.copyToRealmOrUpdate(filter);
-                    realm.commitTransaction();
-                }else {
-                    // For any other group only vehicles whose vehicleGroupId equals the tapped id
-                    // are taken; if there are none, nothing is written and the filter keeps its
-                    // previous group and vehicles.
-                    RealmResults<Vehicle> realmResults1 = realm.where(Vehicle.class).equalTo("vehicleGroupId", group.realmGet$groupID()).findAll();
-                    if(!realmResults1.isEmpty()) {
-                        String texts = "";
-                        for(int i = 0; i< realmResults1.size(); i++){
-                            texts = texts.concat(realmResults1.get(i).realmGet$vehicleID()+",");
-                        }
-                        StringBuilder stringBuilder = new StringBuilder(texts);
-                        // The results are non-empty here, so texts ends with a comma and removing
-                        // its last character is always valid.
-                        stringBuilder.deleteCharAt(texts.length()-1);
-                        realm.beginTransaction();
-                        filter.realmSet$groupID(group.realmGet$groupID());
-                        filter.realmSet$vehicles(stringBuilder.toString());
-                        realm.copyToRealmOrUpdate(filter);
-                        realm.commitTransaction();
-                    }
-                }
+                selectGroup(group);
 
                 ((FilterLiveFleet)getActivity()).refreshData(0);
             }
@@ -161,4 +154,43 @@
             realm.close();
         }
     }
+
+    /**
+     * The "all groups" id collects every stored Vehicle, with no group or active condition;
+     * any other id takes only vehicles whose vehicleGroupId equals it.
+     */
+    private RealmResults<Vehicle> findVehiclesOfGroup(int groupID)
+    {
+        if(groupID == ALL_GROUPS_ID){
+            return realm.where(Vehicle.class).findAll();
+        }
+        return realm.where(Vehicle.class).equalTo("vehicleGroupId", groupID).findAll();
+    }
+
+    /**
+     * Joins the vehicle ids with commas, e.g. vehicles 5 and 7 give "5,7"; no vehicles give "".
+     */
+    private static String joinVehicleIds(RealmResults<Vehicle> vehicles)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i< vehicles.size(); i++){
+            if(i > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(vehicles.get(i).realmGet$vehicleID());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Stores the group id and its comma-separated vehicle ids in the Live filter.
+     */
+    private void writeFilter(int groupID, String vehicleIds)
+    {
+        realm.beginTransaction();
+        filter.realmSet$groupID(groupID);
+        filter.realmSet$vehicles(vehicleIds);
+        realm.copyToRealmOrUpdate(filter);
+        realm.commitTransaction();
+    }
 }
